The red packet list only works as a place to browse packets. Tapping "立即使用" on an available packet always closes the welfare screens and sends the user back to the main page. A screen that needs the user to pick one of their red packets, for example while placing an investment, cannot reuse this list. It would have to copy it.

The list should have an opt-in picking mode. In that mode an available packet's button lets the user choose it. The chosen packet's amount, title and expiry time go back to the opening screen as a normal activity result, and that screen closes.

Existing tabs must behave exactly as they do now.

Today the fragment is built only through newInstance(String state). That method puts the state code into the arguments Bundle, and initData reads it back from there to request the first page. In bindItem, a row whose own status is "0" gets an enabled button labelled "立即使用". Its click handler finishes FuliCenterListActivity, calls finishOthers on the ActivityManager and then sends MainActivity.redPacketAction as a local broadcast. Nothing else can happen when the user taps an available packet. The fragment can only navigate away; it can never answer a question from a caller.

That is the gap. The layout, request and per-status styling are exactly what a "choose a red packet" screen needs. But the click behaviour is hard-wired inside a lambda in bindItem, and there is no way to tell the fragment it is being used as a picker. Any screen that wants the user to pick a packet would have to copy this class and change one branch. I want the fragment itself to carry a select mode.

The mode has to survive fragment recreation. The existing factory already relies on the arguments Bundle for exactly that reason, as its own doc comment says. So the flag belongs there too, under its own key next to "redPacketState". I add an overload newInstance(String state, boolean selectMode) that writes both values. The existing one-argument newInstance becomes a one-line delegate passing false. The tabs are created with newInstance("0"), newInstance("2") and newInstance("-1"), and those calls keep compiling and keep getting a non-selecting fragment. initData reads the flag with getBoolean and a default of false, so a Bundle written without the key also behaves as before.

I considered keeping the flag only in a field set by a setter after construction. The file already explains why that is fragile: Android rebuilds fragments from their arguments. A setter value would silently vanish after a rotation or process restore, and the fragment would fall back to navigating to the main page in the middle of a picking flow. The Bundle is the only storage this class already trusts.

For handing the choice back, I use the host activity's result: setResult with Activity.RESULT_OK and an Intent of extras, then finish. That matches how a picker screen is normally opened, with startActivityForResult. It also keeps the fragment independent of whichever activity hosts it. The alternative the code itself suggests is another local broadcast like redPacketAction. I reject it because a broadcast is fire-and-forget. It is not tied to the screen that asked, and any other receiver would see the choice too. Activity.RESULT_OK needs an import of android.app.Activity, which I add.

The extras need names a caller can read. Those are the one thing users of the feature must refer to by name, so I make them public constants on the fragment: redPacketAmount, redPacketTitle and redPacketEndTime. I only have the getters that bindItem already uses: getRedPacketAmount, getTitle, getUseOrEndTime, getDescription and getRedPacketStatus. So the result carries the amount, the title and the expiry time, which is enough for a caller to display and confirm the choice.

The exact type of getRedPacketAmount is not something I rely on. The row text builds it with string concatenation, so I pass String.valueOf of it. That gives the same text the row shows after the "￥" prefix. The expiry time is likewise fed to String.format today, so I use String.valueOf for it as well. getTitle goes straight into TextView.setText, so it can go straight into putExtra.

To keep bindItem readable, I move the current click body into a private useRedPacket method with its existing comment, unchanged in order: finishActivity(FuliCenterListActivity.class), then finishOthers, then the broadcast. The new private selectRedPacket method takes the item and builds the result. The "0" branch then only decides the label and which of the two methods the listener calls. The comment that described the finishing order inside bindItem moves onto useRedPacket, so it stays true. The file header comment also gets a sentence describing select mode, because otherwise it would claim the available button always broadcasts.

In select mode the label changes from "立即使用" to "选择". "Use now" would be misleading when the tap only picks the packet and does not take the user anywhere. The enabled state and the "到期时间" line for available packets stay exactly as they are. So do the in-use, used and expired branches. Those rows are disabled whether or not the fragment is picking, so in select mode only status "0" rows can be chosen. That is the correct rule, because only available packets can be applied.

Edge cases. A caller might combine select mode with a state code other than "0", for example newInstance("2", true). In practice every row then comes back with status "2" or similar and is disabled, so nothing can be picked. That is harmless, and I do not override the caller's state. Recycled rows are fine: each bind of a status "0" row sets a fresh listener for the current mode and item. So a recycled holder rebound to a status "0" row cannot keep a listener pointing at a previous item. The lambda captures item, which is an effectively final parameter, so it compiles as written.

Take an example. An available item has status "0", amount 10, title "新手红包" and end time "2024-06-30". With newInstance("0"), the button reads "立即使用" now and after the change. Tapping it still finishes FuliCenterListActivity, calls finishOthers and broadcasts MainActivity.redPacketAction. With newInstance("0", true), the same item shows "选择". Tapping it sends no broadcast and calls no finishOthers. Instead the host activity gets RESULT_OK with redPacketAmount "10", redPacketTitle "新手红包" and redPacketEndTime "2024-06-30", and then finishes.

A second example is an item with status "-1" in a select-mode fragment. It falls through to the final else branch as today: hint-coloured card, gray title, disabled "已过期" button and its "到期时间" line. Select mode does not touch it.

Nothing outside this file has to change for current behaviour. A screen that wants to pick a packet will probably host this fragment with newInstance("0", true) and read the three extras in onActivityResult. That caller still has to be written and checked against the real value types it expects. The server request is untouched: params still sends page, pageSize and redPacketState to the same path, and the new Bundle key never reaches the network.

A test should pin down five things. The one-argument factory yields a fragment whose available button reads "立即使用" and broadcasts. The two-argument factory with true yields "选择" and a RESULT_OK result carrying the three extras with the item's values. Non-available rows stay disabled in both modes. The flag survives recreation, because it is in the arguments.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of red packets for the state code passed to newInstance. Each row is bound by the
  * status carried on the item itself. An available item's button finishes FuliCenterListActivity,
- * calls finishOthers and then sends MainActivity.redPacketAction as a local broadcast. In-use,
+ * calls finishOthers and then sends MainActivity.redPacketAction as a local broadcast, unless the
+ * fragment was created in select mode: then the button reads 选择 and picking a packet sets its
+ * amount, title and expiry time as the host activity's RESULT_OK data and finishes the host. In-use,
  * used and expired items get a disabled button, a gray title and a hint-colored card.
  */
 package com.my089.activity.fuli;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,12 +37,36 @@
     private String state = "";
 
     /**
+     * Extras of the host activity's result when a packet is picked in select mode.
+     */
+    public static final String EXTRA_RED_PACKET_AMOUNT = "redPacketAmount";
+    public static final String EXTRA_RED_PACKET_TITLE = "redPacketTitle";
+    public static final String EXTRA_RED_PACKET_END_TIME = "redPacketEndTime";
+
+    private static final String ARG_SELECT_MODE = "redPacketSelectMode";
+
+    /**
+     * 选择模式：点击可使用的红包时把红包信息回传给宿主页面，而不是跳转到首页
+     */
+    private boolean selectMode = false;
+
+    /**
      * The state goes into the arguments Bundle, which Android restores when the fragment is
      * recreated, so initData can always read it back.
      */
     public static RedPacketFragment newInstance(String state) {
+        return newInstance(state, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with selectMode true an available packet's button picks the
+     * packet for the host activity instead of going to MainActivity. The flag is kept in the
+     * arguments Bundle next to the state, so it survives recreation as well.
+     */
+    public static RedPacketFragment newInstance(String state, boolean selectMode) {
         Bundle args = new Bundle();
         args.putString("redPacketState", state);
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
 
         RedPacketFragment fragment = new RedPacketFragment();
         fragment.setArguments(args);
@@ -63,6 +90,8 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing argument defaults to "0", the available state.
         state = getArguments().getString("redPacketState", "0");
+        // Arguments written without the flag keep the normal, non-selecting behaviour.
+        selectMode = getArguments().getBoolean(ARG_SELECT_MODE, false);
         HashMap<String, Object> params = new HashMap<>(3);
         // Only the first page is requested here.
         params.put("page", 1);
@@ -92,15 +121,14 @@
         String state = item.getRedPacketStatus();
         if ("0".equals(state)) {//未使用
             redPacketSelector.setEnabled(true);
-            redPacketSelector.setText("立即使用");
-            // FuliCenterListActivity is finished and finishOthers is called before
-            // MainActivity.redPacketAction is broadcast.
-            redPacketSelector.setOnClickListener(view -> {
-                ActivityManager.getInstance().finishActivity(FuliCenterListActivity.class);
-                ActivityManager.getInstance().finishOthers();
-                Intent intent = new Intent(MainActivity.redPacketAction);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            });
+            if (selectMode) {
+                // In select mode the packet is handed back to the host instead of leaving for MainActivity.
+                redPacketSelector.setText("选择");
+                redPacketSelector.setOnClickListener(view -> selectRedPacket(item));
+            } else {
+                redPacketSelector.setText("立即使用");
+                redPacketSelector.setOnClickListener(view -> useRedPacket());
+            }
             redPacketTime.setText(String.format("到期时间：%s", item.getUseOrEndTime()));
         } else if ("1".equals(state) || "2".equals(state)) {//1使用中、//已使用
 
@@ -129,6 +157,33 @@
     }
 
     /**
+     * 立即使用：FuliCenterListActivity is finished and finishOthers is called before
+     * MainActivity.redPacketAction is broadcast.
+     */
+    private void useRedPacket() {
+        ActivityManager.getInstance().finishActivity(FuliCenterListActivity.class);
+        ActivityManager.getInstance().finishOthers();
+        Intent intent = new Intent(MainActivity.redPacketAction);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * 选择红包：the packet's amount, title and expiry time become the host activity's RESULT_OK data,
+     * and the host is finished. No broadcast is sent and no other activity is finished.
+     *
+     * @param item 被选中的红包
+     */
+    private void selectRedPacket(RedPacketBean.RedPacketListBean item) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RED_PACKET_AMOUNT, String.valueOf(item.getRedPacketAmount()));
+        data.putExtra(EXTRA_RED_PACKET_TITLE, item.getTitle());
+        data.putExtra(EXTRA_RED_PACKET_END_TIME, String.valueOf(item.getUseOrEndTime()));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * 自定义item布局文件
      *
      * @return resourceId
